When someone asks for a code to a new email address, whatever they typed is accepted as it stands. A blank field, an address with a space inside, one with a missing or repeated @, or one whose domain has no dot or a misplaced one still costs a captcha challenge and a wait before anything can fail. Such an address should be refused at once, with a short message saying what is wrong and without the progress indicator. Stray spaces around a good address should be dropped, not sent on. Confirming the old address must stay unchanged.

Today sendNewEmailCode shows progress and starts the challenge the moment it is called. Nothing between the method signature and mView.showProgress() looks at the email argument, and the same untouched string is then handed to submitEmailCaptcha once the challenge succeeds. So an address that can never receive a mail goes through the whole first half of the flow, and only the later mail request has a chance to object. The user waits through a captcha step for a mistake that is plain from the text alone.

The second half of the problem is whitespace at the ends. Phone keyboards often leave a trailing space after a suggestion, and a pasted address can bring one at either end. The string that reaches submitEmailCaptcha keeps that space, and the comment there says the bean carries the encoded address, so the encoded value would probably differ from that of the clean address. Whether the server forgives this I would have to check, but it should not have to.

I want the check at the very top of sendNewEmailCode, ahead of showProgress. That ordering matters: a refused address returns before progress appears, so there is nothing to dismiss and the header's rule about dismissing on every error stays true. Checking inside submitEmailCaptcha is the other obvious place, because that is where the address is first used, but by then the challenge is already spent and the progress indicator has to be unwound. It would save a request and not the user's time.

Trimming belongs in the same spot, with the result kept in one final local that the anonymous callback passes on. If I trimmed inside each use instead, the encoded address and the one mailed to could drift apart. A null is treated as an empty field, because calling trim on it would introduce a new crash in this method, and "please enter an address" is the right answer for it anyway.

The rules have to be narrow. A strict pattern for addresses is tempting, but such patterns tend to reject plus signs, long top-level domains or non-Latin names that real mailboxes use, and a wrongly refused user has no way forward. I only judge the shape: not empty, no whitespace inside, exactly one @ with something before it, and a domain with at least one dot, where no dot leads, trails or doubles. The price is that a quoted name containing a space or an @, which the mail standards technically allow, is refused. I accept that for an account address, as does the rule that a bare host name is no domain.

Take "ann@example" first. Under the present lines progress appears and geeCheckApi.sendCode is called, and a successful challenge leads on to submitEmailCaptcha with "ann@example". Under the new lines the @ is at index 3 and is the only one, the domain is "example", indexOf('.') gives -1, and the user sees "Please check the part after the @"; no challenge starts. Now take " ann@example.com " with a space at each end. At present submitEmailCaptcha receives all 17 characters, spaces included. Afterwards it receives the 15-character "ann@example.com", and the challenge itself proceeds as before.

The order of the checks decides which message wins when several things are wrong. "ann smith" has both a space and no @, and it gets the message about spaces, since that is the first fault a reader would spot. "ann@@example.com" fails because the first and last @ differ, and "@example.com" fails because the @ is at index 0; both share one message. An ideographic space at the edge is not removed by trim, but Character.isWhitespace sees it, so it is refused with the spaces message. A non-breaking space escapes both and is still left for the server to judge.

The old-address flow stays out of this. The header says sendChangeEmailCode only carries that address to the next screen, and it probably comes from the account, perhaps in masked form, not from a text field. Applying the check there could lock someone out of replacing an address that is already stored. SetEmailActivity builds the presenter with its no-argument constructor, and neither that nor the method signatures change. It may do some checking of its own, which still has to be looked at; a second check would then be harmless.

A test should pin down that each refused shape shows its own message and leaves both showProgress and sendCode uncalled. It should also confirm that a padded address arrives trimmed at the mail request, and that "ann+shop@mail.example.com" passes. The old-address method deserves one case with an odd value, to show that it still asks for a challenge. The message texts are plain constants in this class; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

@@ -3,6 +3,8 @@
  * from geeCheckApi, asks the server to mail a code, then opens the full verification screen.
  * sendChangeEmailCode goes from the challenge straight to the email verification screen carrying
  * the old address. Both methods dismiss progress on every error.
+ * sendNewEmailCode first trims and checks the typed address; a refused one shows a message and
+ * starts neither progress nor challenge. The old address is not checked.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -16,7 +18,21 @@
 import param.ParamUtils;
 
 public class ChangeEmailPresenter extends BaseCaptchaPresenter {
+    private static final String ADDRESS_EMPTY = "Please enter an email address";
+    private static final String ADDRESS_HAS_SPACE = "An email address cannot contain spaces";
+    private static final String ADDRESS_BAD_NAME = "An email address needs a name followed by one @";
+    private static final String ADDRESS_BAD_DOMAIN = "Please check the part after the @";
+
     public void sendNewEmailCode(final String email, final String geeValidate) {
+        // Every later step uses this trimmed address, never the typed text.
+        final String address = email == null ? "" : email.trim();
+        String problem = findAddressProblem(address);
+        if (problem != null) {
+            // Progress is not showing yet, so there is nothing to dismiss.
+            ToastUtils.showToast(problem);
+            return;
+        }
+
         mView.showProgress();
         // geeValidate is encoded for the challenge and again for the mail request, but passed raw
         // to the verification route.
@@ -30,9 +46,37 @@
             public void onSuccess(String challenge) {
                 // Progress is not dismissed here; submitEmailCaptcha closes it when the mail
                 // request succeeds or fails.
-                submitEmailCaptcha(email, geeValidate, challenge);
+                submitEmailCaptcha(address, geeValidate, challenge);
             }
         }, "email");
+    }
+
+    // Returns the message for an address that cannot receive a code, or null if it may be used.
+    // Only the rough shape is judged; whether the mailbox is acceptable is left to the server.
+    private static String findAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return ADDRESS_EMPTY;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return ADDRESS_HAS_SPACE;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return ADDRESS_BAD_NAME;
+        }
+        if (!isDottedDomain(address.substring(at + 1))) {
+            return ADDRESS_BAD_DOMAIN;
+        }
+        return null;
+    }
+
+    // At least one dot, and none that leads, trails or follows another.
+    private static boolean isDottedDomain(String domain) {
+        return domain.indexOf('.') > 0
+                && !domain.endsWith(".")
+                && !domain.contains("..");
     }
 
     private void submitEmailCaptcha(final String email, final String geeValidate, final String challenge) {
